The Wi-Fi setup model reports a raw status, and every caller that wants to know whether the machine is connected, busy updating or in trouble has to know each code by heart. The failure codes, the update codes and the in-progress codes are only grouped by blank lines in the enum, so a caller that lists them by hand misses any new code. I want each status to say which broad group it belongs to. I also want the setup itself to answer the common questions, connected or failed, without the caller listing codes.

Today `WifiStatusEnum` pairs each constant with an integer code and nothing else. `valueOf(int)` looks the code up in a map that the static block fills, and it falls back to `UNKNOWN`. The only structure beyond the code is visual. The constants come in three blocks separated by blank lines. The first holds the normal states and the update states. The second holds the error codes from 16 to 24. The third holds `NO_INTERNET` and `WRONG_PASSWORD`. None of that grouping can be reached from code. The program already has a Kotlin mapper that switches over single constants such as `OTA_RECIPE_DB_FAILED`. Any caller that only wants to decide between showing an error and showing progress has to write the same long list.

I want the grouping to live on the constants themselves. I see two ways the code suggests. One is a method with a switch over `this` that returns a group. The other is a second constructor argument next to the code. I am taking the constructor argument. With the switch, someone can add a constant and forget the switch, and the new status silently lands in a default group. With the argument, the compiler refuses a constant without a group. The group also sits on the same line as the code, which is where anyone reading the table already looks. It also matches the existing pattern, where `m_value` is set once in the enum constructor.

The groups are a small nested enum in `WifiCurrentSetup`, called `WifiStatusCategory`. It has `UNKNOWN`, `IDLE`, `IN_PROGRESS`, `CONNECTED`, `UPDATING` and `FAILED`. I nest it next to `WifiStatusEnum` rather than inside it. Callers then write `WifiCurrentSetup.WifiStatusCategory`, the same way they already write `WifiCurrentSetup.WifiStatusEnum`. The constants of one enum referenced from the constructor arguments of another are initialised on first use, so the static block that fills `map` is unaffected.

Most assignments follow the names directly. `NOT_CONNECTED` is `IDLE`. `CONNECTING` and `IOT_ONBOARDING_ONGOING` are `IN_PROGRESS`. `CONNECTED` is `CONNECTED`. The three `OTA_*` codes 8 to 10 are `UPDATING`. Every code from 16 upward with an error-like name is `FAILED`: `CONNECTION_FAILED`, `SERVER_UNREACHABLE`, `MQTT_INIT_ERROR`, the three `*_FAILED` update codes, `MQTT_MARKET_NOT_SET`, `NO_INTERNET` and `WRONG_PASSWORD`. `UNKNOWN` keeps its own `UNKNOWN` group.

The one judgement call is `NOT_CONFIGURED(18)`. It sits inside the error block numerically, but it describes a machine that has simply never been given a network. If I put it in `FAILED`, every fresh machine would read as broken to any caller that uses the group to decide on an error screen. I put it in `IDLE` next to `NOT_CONNECTED`, and I say so in the enum's Javadoc. That way nobody "corrects" it back to the numeric range later.

On the enum I add `getCategory()`, plus two shortcuts `isFailure()` and `isUpdating()` for the two questions a UI most often asks. They are plain comparisons against the stored group, in the same unadorned style as `getValue()`. I keep the field non-final, `private WifiStatusCategory m_category;`, to match `private int m_value;` beside it.

On `WifiCurrentSetup` itself I add three methods. `isConnected()` compares `wifiStatus` with `CONNECTED`. `hasFailed()` asks the status for `isFailure()`. `getStatusCategory()` returns the status's group. Since `wifiStatus` is a public field that other code assigns, it can hold null even though the constructor sets `UNKNOWN`. So `hasFailed()` treats null as not failed, and `getStatusCategory()` returns the `UNKNOWN` group for null, rather than throwing. `isConnected()` needs no guard, because comparing a null reference with `==` is simply false. I deliberately do not fold the address fields into `isConnected()`. The status code is what the machine reports, and `ipV4Address` holds whatever bytes were reported, zero-filled by default.

Here are two concrete cases. A characteristic whose byte 26 reads 22 gives `valueOf(22)`, which is `OTA_MAIN_FW_FAILED`. Today a caller learns nothing more from that without its own list. With the change, `getCategory()` gives `FAILED`, `isFailure()` is true, `isUpdating()` is false, and the setup's `hasFailed()` is true. A byte of 19 gives `valueOf(19)`, which is `UNKNOWN` both today and afterwards. Its group is `UNKNOWN`, so `hasFailed()` and `isConnected()` are both false. A byte of 18 gives `NOT_CONFIGURED` with group `IDLE`, so `hasFailed()` is false.

What callers get today stays the same. The integer codes, the order of the constants, `valueOf(int)` and its fallback are untouched, and so are the public fields, the constructor defaults and `toString`. The parsing code keeps calling `valueOf` and assigning the fields as before. The Kotlin mapper that matches single constants still compiles, because no constant is renamed or removed. The implicit `valueOf(String)` and `values()` keep working, since the enum still has exactly the same constants.

Two comments need updating. The file header describes what the class holds. I add a sentence saying that status codes carry a broad group and that the setup offers shortcuts on it. The enum's Javadoc currently only explains the fallback to `UNKNOWN`. It gains the note about groups and the `NOT_CONFIGURED` exception. The `valueOf` Javadoc remains accurate as it stands.

A test should pin down the group of every constant, so that a reordering or a new code is caught. It should check specifically that `NOT_CONFIGURED` is `IDLE` and that `UNKNOWN` is neither a failure nor updating. It should also cover the setup shortcuts: on a fresh `WifiCurrentSetup`, where both `isConnected()` and `hasFailed()` are false and `getStatusCategory()` is `UNKNOWN`; after setting `wifiStatus` to `CONNECTED` and to `WRONG_PASSWORD`; and after setting it to null. Finally, a loop over `values()` can assert that `getCategory()` is never null, which guards future constants.

@@ -2,7 +2,8 @@
  * Holds a Wi-Fi setup: a network name, a status code mapped to WifiStatusEnum, an additional info
  * value and fixed-size address arrays. The constructor only sets empty defaults. The fields are
  * public for other code to fill. toString formats every address array through
- * Utils.convertIPArrayToString.
+ * Utils.convertIPArrayToString. Each status code also carries a broad category, and the setup
+ * offers shortcuts built on it so callers need not list codes themselves.
  */
 package com.brirerex.vertuonext.sdk.models;
 
@@ -15,32 +16,48 @@
 public class WifiCurrentSetup {
 
     /**
+     * Broad meaning of a Wi-Fi status code, so callers can react to a whole group of codes
+     * instead of listing every one.
+     */
+    public enum WifiStatusCategory {
+        UNKNOWN,
+        IDLE,
+        IN_PROGRESS,
+        CONNECTED,
+        UPDATING,
+        FAILED
+    }
+
+    /**
      * Wi-Fi status codes. Unlisted codes such as 3 to 7, 12 to 15 and 19 resolve to UNKNOWN
-     * through valueOf, and 255 is UNKNOWN's own code.
+     * through valueOf, and 255 is UNKNOWN's own code. Every code carries a WifiStatusCategory;
+     * NOT_CONFIGURED counts as IDLE rather than FAILED even though its code sits among the
+     * failures, since it only means no network has been set up yet.
      */
     public enum WifiStatusEnum {
-        UNKNOWN(255),
-        NOT_CONNECTED(0),
-        CONNECTING(1),
-        CONNECTED(2),
-        OTA_COMBO_FW(8),
-        OTA_MAIN_FW(9),
-        OTA_RECIPE_DB(10),
-        IOT_ONBOARDING_ONGOING(11),
+        UNKNOWN(255, WifiStatusCategory.UNKNOWN),
+        NOT_CONNECTED(0, WifiStatusCategory.IDLE),
+        CONNECTING(1, WifiStatusCategory.IN_PROGRESS),
+        CONNECTED(2, WifiStatusCategory.CONNECTED),
+        OTA_COMBO_FW(8, WifiStatusCategory.UPDATING),
+        OTA_MAIN_FW(9, WifiStatusCategory.UPDATING),
+        OTA_RECIPE_DB(10, WifiStatusCategory.UPDATING),
+        IOT_ONBOARDING_ONGOING(11, WifiStatusCategory.IN_PROGRESS),
 
-        CONNECTION_FAILED(16),
-        SERVER_UNREACHABLE(17),
-        NOT_CONFIGURED(18),
-        MQTT_INIT_ERROR(20),
-        OTA_COMBO_FW_FAILED(21),
-        OTA_MAIN_FW_FAILED(22),
-        OTA_RECIPE_DB_FAILED(23),
-        MQTT_MARKET_NOT_SET(24),
+        CONNECTION_FAILED(16, WifiStatusCategory.FAILED),
+        SERVER_UNREACHABLE(17, WifiStatusCategory.FAILED),
+        NOT_CONFIGURED(18, WifiStatusCategory.IDLE),
+        MQTT_INIT_ERROR(20, WifiStatusCategory.FAILED),
+        OTA_COMBO_FW_FAILED(21, WifiStatusCategory.FAILED),
+        OTA_MAIN_FW_FAILED(22, WifiStatusCategory.FAILED),
+        OTA_RECIPE_DB_FAILED(23, WifiStatusCategory.FAILED),
+        MQTT_MARKET_NOT_SET(24, WifiStatusCategory.FAILED),
 
-        NO_INTERNET(25),
-        WRONG_PASSWORD(26),;
+        NO_INTERNET(25, WifiStatusCategory.FAILED),
+        WRONG_PASSWORD(26, WifiStatusCategory.FAILED),;
 
         private int m_value;
+        private WifiStatusCategory m_category;
         private static final Map<Integer, WifiStatusEnum> map = new HashMap<>();
         static {
             for (WifiStatusEnum userRequest : WifiStatusEnum.values()) {
@@ -49,6 +66,15 @@
         }
         public int getValue() {
             return m_value;
+        }
+        public WifiStatusCategory getCategory() {
+            return m_category;
+        }
+        public boolean isFailure() {
+            return m_category == WifiStatusCategory.FAILED;
+        }
+        public boolean isUpdating() {
+            return m_category == WifiStatusCategory.UPDATING;
         }
         /**
          * Looks the code up in the map built by the static block and never returns null. For
@@ -63,8 +89,9 @@
             }
             return UNKNOWN;
         }
-        WifiStatusEnum(int pageType) {
+        WifiStatusEnum(int pageType, WifiStatusCategory category) {
             m_value = pageType;
+            m_category = category;
         }
     }
 
@@ -94,6 +121,27 @@
         bSSID = new byte[6];
     }
 
+    /**
+     * True only when the reported status is CONNECTED. The address fields are not consulted.
+     */
+    public boolean isConnected() {
+        return wifiStatus == WifiStatusEnum.CONNECTED;
+    }
+
+    /**
+     * True when the reported status is one of the failure codes. A null status is not a failure.
+     */
+    public boolean hasFailed() {
+        return wifiStatus != null && wifiStatus.isFailure();
+    }
+
+    /**
+     * Category of the reported status, or UNKNOWN when no status has been set.
+     */
+    public WifiStatusCategory getStatusCategory() {
+        return wifiStatus == null ? WifiStatusCategory.UNKNOWN : wifiStatus.getCategory();
+    }
+
     @Override
     public String toString() {
         String value ="";
